The rank list prints every CP value as its full number, so a popular pair shows a long run of digits in a small text slot that is hard to read at a glance. Show values from ten thousand upwards in the usual 万 and 亿 units with at most one decimal, never overstating a pair's value. Smaller values must look as they do now.

In the branch that labels the row "CP值", the adapter fills `tvCpValue` with `item.cpValue.toString()`. Nothing limits the length of that text, so the number of characters grows with the score, at a fixed `textSize` of 13. A value such as 123456789 appears as nine ungrouped digits, and the reader has to count them to know its magnitude. The label next to it is Chinese, so 万 and 亿 are the natural units here.

I want the shortening in the adapter, at the point where the text is set, because it is purely a display matter and `cpValue` on the bean should stay exact. I could put it behind another public flag beside `isFamily` and `isNewRank`, but then the list would look the same until some owner turned it on, and I see no mode in which the long number is the better choice. `OcYcCpRankSubFragment` creates the adapter with no arguments, so it gets the new text without any change. Reducing the text size further would only postpone the problem and make the value harder to read.

The helper takes the string that the row already produces and parses it with `toLongOrNull`. The value is probably a whole number, and this avoids tying the helper to its exact type. Text that does not parse as a `Long` is returned untouched, so such a row keeps what it shows today. The same goes for anything below 10000, including zero and negative numbers. From 10000 the unit is 万, and from 100000000 it is 亿.

I truncate the decimal instead of rounding it, since a rank list should not credit a pair with a value it has not reached. Today 12345 is shown as "12345"; with the new lines the whole part is 1 and the tenth is 2, giving "1.2万". For 19999 the result is "1.9万", where rounding would give 2万. A zero tenth is dropped, so 20000 and 20500 both read "2万". Just under the upper limit, 99999999 gives "9999.9万", and 100000000 gives "1亿". Using integer division also keeps the decimal separator independent of the device locale, which `String.format` with the default locale would not guarantee. The cost is that two neighbouring rows with close values can show the same text, which I accept for a summary list.

A test should pin both sides of each limit: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also cover 19999 for the truncation and one non-numeric string for the pass-through. Since the helper is private, the test has to bind a row and read `tvCpValue`. The "CP值" label and the two colours set after the value need no change, because the unit is part of the value text itself.

@@ -18,6 +18,36 @@
 class OcYcRankSubAdapter:BaseBindAdapter<OcYcRankBean>(R.layout.item_oc_rank_sub,30){
     var isFamily = false
     var isNewRank = false
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
+    /**
+     * Shortens a CP value for display, e.g. 12345 becomes 1.2万. Values below ten thousand, and
+     * text that is not a whole number, come back unchanged.
+     */
+    private fun formatCpValue(rawValue: String): String {
+        val value = rawValue.toLongOrNull() ?: return rawValue
+        return when {
+            value >= HUNDRED_MILLION -> shortenCpValue(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> shortenCpValue(value, TEN_THOUSAND, "万")
+            else -> rawValue
+        }
+    }
+
+    // Cuts the value off after one decimal instead of rounding, so a pair is never shown with
+    // more than it has. A zero decimal is left out.
+    private fun shortenCpValue(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 
     override fun convert(helper: BindViewHolder, item: OcYcRankBean) {
         super.convert(helper, item)
@@ -56,7 +86,7 @@
             helper.setTextColor(R.id.tvCpValueDesc, Color.parseColor("#FF7777"))
         } else {
             tvCpValue.textSize = 13f
-            helper.setText(R.id.tvCpValue,item.cpValue.toString())
+            helper.setText(R.id.tvCpValue,formatCpValue(item.cpValue.toString()))
             helper.setText(R.id.tvCpValueDesc,"CP值")
             helper.setTextColor(R.id.tvCpValue, Color.parseColor("#FF7777"))
             helper.setTextColor(R.id.tvCpValueDesc, Color.parseColor("#BEBEBE"))
